Two things make the gathering lists do more work than they need to. Every keystroke in the search box starts a fresh page-1 request, so typing a short word fires one request per character and each earlier reply still clears and redraws the list. Each load-more also rebinds every row instead of only the rows that just arrived. The list should wait until the user pauses typing before searching, while clearing the box still reloads at once. A further page should only add its new rows. Results, paging and filters must stay as they are.

The search box's text watcher runs on every change. On each change it stores the text in keyWord, toggles the clear icon, and calls onRefresh. onRefresh resets isLoaMore and pageNum, takes a new gmtCreate, and calls getData, which sends the request for the current type. Typing "abc" therefore sends three page-1 requests, with keyWord "a", "ab" and "abc" and three different timestamps. Each reply goes to the same observer, which clears datas, adds the page, and calls notifyDataSetChanged. The list is rebuilt three times, and only the last rebuild reflects what the user actually wants. Every keystroke costs a network round trip and a full redraw of the list. This is the most frequently triggered path in the fragment.

The second cost is in the response handlers. After a load-more the handler appends the new page to datas and then also calls notifyDataSetChanged. RecyclerView then treats every visible row as possibly changed and rebinds them all, even though the rows already shown have not changed. The handler already knows how many rows existed before the append and how many it added, so it can report only the inserted range.

Both problems sit in code that is copied three times. The observers for getYouJuListWoFaBuData, getYouJuListWoBaoMingData and getYouJuListYaoQingWoData have identical bodies. Changing how an append is announced in three places would invite them to drift apart. I will first move that body into a single method that returns a new listener. Each of the three observe calls then registers its own instance. I am deliberately not reusing one listener object across the three LiveData instances. I do not know exactly how StateLiveData wraps a Listener when it registers it, and a fresh instance per LiveData behaves exactly like today's three anonymous classes.

In the shared onSuccess, I record the size of datas before adding, but only on load-more. A refresh starts at zero after the clear. After addAll, the number of added rows is the new size minus that start. If start is above zero, the handler announces only the inserted range. The adapter's positions include any header rows before datas, so the first inserted position is getHeaderLayoutCount() plus start. If nothing was added, nothing is announced. Every other case keeps notifyDataSetChanged: a refresh, and an append onto an empty list. The append case matters because the adapter was given an empty view. While datas is empty the adapter shows a single empty-view item, so reporting an insertion at position 0 would leave the item count inconsistent. A full rebind lets the empty view give way to real rows. In practice this case is rare. An empty first page usually reports totalPage 0, and setNoMoreData(0 <= 1) disables load-more. The guard is there for when the server reports otherwise.

Here is an example of the append. The list holds 20 rows and has no header, and page 2 returns 20 more. Today the handler adds them and calls notifyDataSetChanged, so every bound row is redrawn. With the new code, start is 20 and added is 20, so the handler calls notifyItemRangeInserted(20, 20). Only the new rows are created, and the scroll position and existing rows stay untouched. setNoMoreData still receives getTotalPage() <= pageNum exactly as before. The failure path is unchanged: on a failed load-more it still decrements pageNum and finishes the load-more, and otherwise it finishes the refresh.

For the search box I want a short debounce. Delaying the request and dropping earlier ones is better than cancelling requests in flight. The view model calls go through LiveData and give me no handle to cancel, while a debounce keeps the extra requests from ever being sent. I will keep a main-looper Handler and one Runnable. The Runnable reads the box's current text into keyWord and then calls onRefresh. On every change the watcher still sets the clear icon from the text right away, so the icon never lags. It then removes any pending Runnable. If the text is now empty, it sets keyWord to that empty string and refreshes at once. Otherwise it posts the Runnable after a fixed delay, which I am setting to 400 ms. That is long enough to cover normal typing and short enough that results still feel immediate.

Handling empty text at once keeps the clear button working as it does now. onClick sets the text to "", which fires the watcher, and the list reloads at once with keyWord "". The existing comment in onClick about clearing keyWord and reloading therefore stays true. Typing a backspace down to nothing also reloads at once. That matches what the user expects when the filter disappears.

With the debounce, typing "abc" quickly sends a single request. That request carries keyWord "abc", pageNum 1 and one gmtCreate, and goes out about 400 ms after the last keystroke. The list is cleared and redrawn once. Typing "a", pausing, and then typing "bc" still sends two requests, because the pause lets the first one through.

keyWord is updated only when the delayed search actually runs, not on each keystroke. This matters for load-more. If the user scrolls to the end while a search is still pending, onLoadMore sends page 2 with the keyword that produced the rows on screen, so the appended rows belong to the same result set. If keyWord changed immediately, page 2 of the new keyword would be appended to page 1 of the old one. The status chips and the filter toggle call onRefresh directly. If one of them is tapped while a search is pending, it refreshes with the current keyWord, and the pending search then refreshes once more with the new text. That costs one extra request but always ends on the correct list. I prefer that to changing onRefresh itself. onRefresh is also used by onResume and the bus observer, and keyWord starts as null. If onRefresh read the box text, the first request would send "" instead of null. I do not want to change what the server receives there.

The Runnable touches mBinding, so it must not run after the view is gone. I will override onDestroyView to remove any pending callback before calling super. Most likely the base class releases the binding around that point, and removing the callback first avoids a late refresh against a stale binding. onPause does not need the same treatment. A search that fires while paused just sends a request whose reply the lifecycle-aware observer delivers on resume, and onResume refreshes anyway.

Callers see no difference in how the fragment is created or driven. newInstance still takes the type. latitudeValue and longitudeValue stay public and static, and the activity still assigns them. onLoadMore and onRefresh keep their signatures and behaviour, so calling onLoadMore on an instance still increments pageNum and requests the next page. The request arguments for a given state are unchanged, and so is the reward flow.

A test should type three characters in quick succession and check that exactly one list request goes out, with the full keyword. It should clear the box and check that a request with an empty keyword goes out without waiting. After a first page of 20 rows, a load-more returning 20 rows should leave 40 items in the adapter, and the first 20 view holders should not be rebound. A load-more that returns an empty page should leave the adapter count as it was and pageNum one higher. Finally, destroying the view while a search is pending must not send a request afterwards.

The new code uses only android.os.Handler and android.os.Looper from the platform, plus getHeaderLayoutCount and notifyItemRangeInserted, which the adapter already provides through its base classes. The two imports go next to Bundle. I will also update the comment above the observers, which currently says the three share one body, so it describes the shared listener.

@@ -10,6 +10,8 @@
 package com.crm.pyramid.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,23 @@
     private int pageSize=20;
     private String keyWord;
     /**
+     * How long typing must pause before the keyword is searched, so a word typed quickly sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the box's text as the new keyword and reloads page 1; keyWord only changes here or on
+     * clearing, so a load-more while a search waits still matches the rows on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyWord = mBinding.etSearch.getText().toString();
+            onRefresh(mBinding.mRefreshLayout);
+        }
+    };
+    /**
      * Tells the shared response handlers whether the reply is a further page to append or a fresh
      * first page that replaces the list.
      */
@@ -143,6 +162,13 @@
         onRefresh(mBinding.mRefreshLayout);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the chips for the current type. The labels must match the cases in the chip click
      * handler exactly, since that handler switches on the title string. A type other than "1", "2"
@@ -183,83 +209,11 @@
                 onRefresh(mBinding.mRefreshLayout);
             }
         });
-        // The three list observers share one body; getData issues only the request matching type,
-        // so each type fills datas through its own LiveData.
-        mViewModel.getYouJuListWoFaBuData().observe(this, new StateLiveData.Listener<HttpData<YouJuApi.Data>>() {
-            @Override
-            public void onSuccess(HttpData<YouJuApi.Data> data) {
-                if(isLoaMore){
-                    mBinding.mRefreshLayout.finishLoadMore();
-                }else{
-                    // Only a refresh clears the old rows, so results from a new filter or keyword
-                    // replace the list instead of being added to it.
-                    datas.clear();
-                    mBinding.mRefreshLayout.finishRefresh();
-                }
-                datas.addAll(data.getData().getData());
-                // Load-more is disabled once the current page reaches the total, e.g. totalPage 3
-                // and pageNum 3 gives true; totalPage 0 with pageNum 1 also gives true.
-                mBinding.mRefreshLayout.setNoMoreData(data.getData().getTotalPage()<=pageNum);
-                mAdapter.notifyDataSetChanged();
-            }
-            @Override
-            public void onFail(String message) {
-                if(isLoaMore){
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again, e.g. a failed page 3 leaves pageNum at 2 and the retry requests 3.
-                    pageNum--;
-                    mBinding.mRefreshLayout.finishLoadMore();
-                }else{
-                    mBinding.mRefreshLayout.finishRefresh();
-                }
-            }
-        });
-        mViewModel.getYouJuListWoBaoMingData().observe(this, new StateLiveData.Listener<HttpData<YouJuApi.Data>>() {
-            @Override
-            public void onSuccess(HttpData<YouJuApi.Data> data) {
-                if(isLoaMore){
-                    mBinding.mRefreshLayout.finishLoadMore();
-                }else{
-                    datas.clear();
-                    mBinding.mRefreshLayout.finishRefresh();
-                }
-                datas.addAll(data.getData().getData());
-                mBinding.mRefreshLayout.setNoMoreData(data.getData().getTotalPage()<=pageNum);
-                mAdapter.notifyDataSetChanged();
-            }
-            @Override
-            public void onFail(String message) {
-                if(isLoaMore){
-                    pageNum--;
-                    mBinding.mRefreshLayout.finishLoadMore();
-                }else{
-                    mBinding.mRefreshLayout.finishRefresh();
-                }
-            }
-        });
-        mViewModel.getYouJuListYaoQingWoData().observe(this, new StateLiveData.Listener<HttpData<YouJuApi.Data>>() {
-            @Override
-            public void onSuccess(HttpData<YouJuApi.Data> data) {
-                if(isLoaMore){
-                    mBinding.mRefreshLayout.finishLoadMore();
-                }else{
-                    datas.clear();
-                    mBinding.mRefreshLayout.finishRefresh();
-                }
-                datas.addAll(data.getData().getData());
-                mBinding.mRefreshLayout.setNoMoreData(data.getData().getTotalPage()<=pageNum);
-                mAdapter.notifyDataSetChanged();
-            }
-            @Override
-            public void onFail(String message) {
-                if(isLoaMore){
-                    pageNum--;
-                    mBinding.mRefreshLayout.finishLoadMore();
-                }else{
-                    mBinding.mRefreshLayout.finishRefresh();
-                }
-            }
-        });
+        // The three list observers each get their own instance of the shared handler; getData
+        // issues only the request matching type, so each type fills datas through its own LiveData.
+        mViewModel.getYouJuListWoFaBuData().observe(this, newListListener());
+        mViewModel.getYouJuListWoBaoMingData().observe(this, newListListener());
+        mViewModel.getYouJuListYaoQingWoData().observe(this, newListListener());
         statusTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -321,14 +275,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every text change, including the one caused by clearing the box in
-                // onClick, and each change triggers a new page-1 request with the new keyword.
-                keyWord = s.toString();
-                if(TextUtil.isEmpty(keyWord)){
+                // onClick. Typing restarts the wait, so only the text left after a pause is
+                // searched; emptying the box reloads page 1 at once.
+                String text = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if(TextUtil.isEmpty(text)){
                     mBinding.ivClose.setVisibility(View.GONE);
+                    keyWord = text;
+                    onRefresh(mBinding.mRefreshLayout);
                 }else{
                     mBinding.ivClose.setVisibility(View.VISIBLE);
-                }
-                onRefresh(mBinding.mRefreshLayout);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -415,6 +373,54 @@
         getData();
     }
 
+    /**
+     * Builds the response handler shared by the three list queries. A refresh replaces datas and
+     * rebinds the list; a load-more appends the page and announces only the new rows, so rows that
+     * are already bound are not redrawn.
+     */
+    private StateLiveData.Listener<HttpData<YouJuApi.Data>> newListListener() {
+        return new StateLiveData.Listener<HttpData<YouJuApi.Data>>() {
+            @Override
+            public void onSuccess(HttpData<YouJuApi.Data> data) {
+                int start=0;
+                if(isLoaMore){
+                    start=datas.size();
+                    mBinding.mRefreshLayout.finishLoadMore();
+                }else{
+                    // Only a refresh clears the old rows, so results from a new filter or keyword
+                    // replace the list instead of being added to it.
+                    datas.clear();
+                    mBinding.mRefreshLayout.finishRefresh();
+                }
+                datas.addAll(data.getData().getData());
+                int added=datas.size()-start;
+                // Load-more is disabled once the current page reaches the total, e.g. totalPage 3
+                // and pageNum 3 gives true; totalPage 0 with pageNum 1 also gives true.
+                mBinding.mRefreshLayout.setNoMoreData(data.getData().getTotalPage()<=pageNum);
+                if(start>0){
+                    // Adapter positions count header rows before datas. An append onto an empty
+                    // list takes the branch below, because the empty view must give way to rows.
+                    if(added>0){
+                        mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount()+start,added);
+                    }
+                }else{
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            @Override
+            public void onFail(String message) {
+                if(isLoaMore){
+                    // Undoes the increment from onLoadMore so the next pull asks for the same page
+                    // again, e.g. a failed page 3 leaves pageNum at 2 and the retry requests 3.
+                    pageNum--;
+                    mBinding.mRefreshLayout.finishLoadMore();
+                }else{
+                    mBinding.mRefreshLayout.finishRefresh();
+                }
+            }
+        };
+    }
+
 
     //获取积分余额后弹出打赏选择框
     private void getIntegral(String relateId, String headImg) {
